The home screen creates its two text-to-speech engines the first time the language list loads and never tells them about later changes. When the user picks a different source or native language, the view model, the labels and the published Language3 values move to the new language, but each engine keeps speaking the language it started with. After a swap from English to German, German text is read with an English voice. Both existing engines should follow the currently selected languages. A language the engine rejects should be tried again on a later load.

Today the handler builds each engine only when the fragment field is null. The source branch creates `frag.ttsSecondary` with a `SecondarySpeechInitListener` that receives the trimmed code through a `Ref.ObjectRef`. The native branch creates `frag.tts` with a `SpeechInitListener` that receives `nativeCode`. The comments above both creations already admit the gap. Later calls keep the existing engine and its listener, so a new code never reaches an engine that already exists.

The rest of the handler does react to a new list. `setFromCode`, `viewModel.nativeCode`, the two labels and the two `Language3` objects all get the fresh values on every call. Only the speech side stays stale, and the view model and the voice then disagree.

The handler is built once per fragment view (`val languagesLoaded = LanguagesLoadedHandler(this)`) and invoked from an observer on `viewModel.screenLanguages`, so it runs on the main thread every time the list changes.

Take an example. The first load has a selected entry "en" and an unselected entry "de-DE". The source engine is created with "en". The native code is cut to "de", and `frag.tts` is created with "de". On a later load the user has swapped: the selected entry is "de-DE" and the unselected one is "en". At present the source branch trims to "de", sees `frag.ttsSecondary` is not null and does nothing, then publishes `Language3(..., "de")`. The native branch publishes "en" and also does nothing. The source engine, which probably reads the source side, stays English, and the native engine stays German.

I considered rebuilding the engine whenever the code changes. That would reuse the existing listeners unchanged. But it means shutting down an engine that the fragment probably also shuts down in its own lifecycle, and recreating it costs a service bind on every switch. It would also race with any utterance in flight. `TextToSpeech.setLanguage` is the direct tool, and the class is already imported and used here for `stop()`.

I also considered keeping the `Ref.ObjectRef` on the handler so a still-pending secondary listener would pick up the newest code. That only works for the source side. `SpeechInitListener` takes a plain String, so the native side could not be treated the same way. I prefer one mechanism for both engines.

The plan is a small static helper on the handler. It builds `new Locale(code)`, calls `setLanguage`, and reports success only when the result is at least `TextToSpeech.LANG_AVAILABLE`. `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` and the generic error value are all negative. An engine whose service is not bound yet probably also answers with a negative value, so an early call counts as a failure. The helper refuses a null or empty code without touching the engine. The native branch has no empty-code fallback (only null falls back to `Locale.getDefault()`), and setting an empty locale is never what we want.

To avoid calling into the engine on every list emission, the handler remembers, per side, the engine instance and the code that last accepted a switch. A switch is attempted only when the engine is not the remembered instance or the code differs from the remembered one. Tying the code to the instance matters. If the fragment ever replaces `frag.tts` or `frag.ttsSecondary` with a new object, the old record does not match, and the new engine gets switched on the next load. A handler recreated along with the view starts with empty records, so it sends the current code once to whatever engine already exists. That costs at most one redundant call.

The load that creates an engine does not try to switch it. The init listener applies the code itself, and the engine is not ready yet anyway. Because nothing is recorded for a fresh engine, the next load calls `setLanguage` once with the same code. If the listener's own attempt failed, this gives it a second chance, and if it succeeded the call is idempotent. A failed switch leaves the records as they were. If "en" was applied and "xx" is rejected, the engine probably stays on "en". A later load with "en" then matches the record and is correctly skipped, and a later "xx" is tried again.

With the new lines, the swap example goes differently. On the second load the source branch finds `frag.ttsSecondary` present and `appliedFromEngine` still null, so it calls `setLanguage(new Locale("de"))`. If that returns `LANG_AVAILABLE` or better, it records the engine and "de". The native branch does the same with "en" on `frag.tts`. Reloading the same list after that does nothing on either side. If the device lacks German voice data, the call returns `LANG_MISSING_DATA`, nothing is recorded, and each later load retries.

Some edge cases need attention. The source code always reaches the helper non-null because `codeRef.element` falls back to `Locale.getDefault().getLanguage()`. For an auto-detect source entry, whatever code it carries is tried. If the engine rejects it, that only leads to a harmless retry later, and the engine keeps its previous language. The codes are already cut at the first hyphen, so "zh-CN" becomes `new Locale("zh")`. This matches what the init listeners get, so a switched engine and a freshly created one behave the same. I deliberately do not stop the engine on a switch. `setLanguage` applies to later utterances, and stopping is already handled by the `autoSpeak` block further down.

Nothing callers see changes. The constructor, the public `frag` field, the `invoke` contract and the return value stay as they are. The order of preference writes, view model updates and label changes is untouched. The new state is private. Two comments become false and need rewriting: the one above the secondary engine creation and the one above the native engine creation. The file header sentence about creating the engine if missing, and the class Javadoc, should also mention that an existing engine now follows the selection.

For tests, I would drive the handler with mocked `TextToSpeech` instances preset on the fragment and check several things. A changed code triggers exactly one `setLanguage` with the trimmed locale. Repeating the same list after success triggers none. A negative result causes a retry on the next call. Replacing the engine object triggers a call on the new instance. A load that has to create the engine calls `setLanguage` on nothing. An empty native code must never reach `setLanguage`.

@@ -2,8 +2,9 @@
  * Observer for the loaded language list that pushes the chosen source and native languages into
  * the home fragment, its view model, shared preferences and two text-to-speech engines. For each
  * entry found, it saves the name, records the code on the view model, sets the on-screen label and
- * cuts a region suffix from the code. It also creates the matching engine if missing and publishes
- * a Language3. Unless frag.speechActive was set, it then re-syncs the input text and clears the
+ * cuts a region suffix from the code. It also creates the matching engine if missing, or switches
+ * an existing engine to the new code, and publishes a Language3. Unless frag.speechActive was set,
+ * it then re-syncs the input text and clears the
  * last result. speechActive is reset at the end of every call.
  */
 package app.home.callbacks;
@@ -35,14 +36,36 @@
 
 /**
  * Applies the loaded languages to the home screen: the selected entry becomes the
- * source language, the first unselected entry the native language.
+ * source language, the first unselected entry the native language. Speech engines that
+ * already exist are moved to the newly selected languages.
  */
 public final class LanguagesLoadedHandler extends Lambda implements Function1 {
     public final HomeFrag frag;
 
+    // The engine and code that last accepted a language switch made here. The code only counts
+    // for the engine stored next to it, so a replaced engine is switched again.
+    private TextToSpeech appliedFromEngine;
+    private String appliedFromCode;
+    private TextToSpeech appliedNativeEngine;
+    private String appliedNativeCode;
+
     public LanguagesLoadedHandler(HomeFrag homeFrag) {
         super(1);
         this.frag = homeFrag;
+    }
+
+    /**
+     * Moves an existing engine to the language of the given code. Returns true only when the
+     * engine reports the language as usable. A missing or unsupported language yields false, and
+     * an engine that is not ready yet is expected to report failure as well, so the next load
+     * tries again. An empty or null code is never passed on.
+     */
+    private static boolean switchLanguage(TextToSpeech engine, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        int result = engine.setLanguage(new Locale(code));
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
@@ -153,10 +176,21 @@
             }
             codeRef.element = fromCode;
             frag.binding.fromLanguageView.setText(autoDetect ? "Auto Detect" : fromEntity.language);
-            // The secondary engine is created only once. Later calls keep the existing engine and
-            // its listener, so a changed source code is not handed to it here.
-            if (frag.ttsSecondary == null) {
+            // The secondary engine is created only once, and its listener applies the code on
+            // start-up. An engine that already exists is switched to the trimmed code instead. The
+            // code is remembered for that engine only after it accepts the language, so a rejected
+            // or too early switch is tried again on the next load.
+            TextToSpeech fromEngine = frag.ttsSecondary;
+            if (fromEngine == null) {
                 frag.ttsSecondary = new TextToSpeech(frag.getContext(), new SecondarySpeechInitListener(codeRef, frag));
+            } else {
+                String wantedFromCode = (String) codeRef.element;
+                if (fromEngine != appliedFromEngine || !wantedFromCode.equals(appliedFromCode)) {
+                    if (switchLanguage(fromEngine, wantedFromCode)) {
+                        appliedFromEngine = fromEngine;
+                        appliedFromCode = wantedFromCode;
+                    }
+                }
             }
             // Language3 gets the language name in its first two slots and the trimmed code in the
             // last one.
@@ -246,9 +280,16 @@
                 nativeCode = Locale.getDefault().getLanguage();
             }
             // Created only once. SpeechInitListener later applies nativeCode to frag.tts if
-            // initialization succeeds, so a new code does not reach an engine that already exists.
-            if (frag.tts == null) {
+            // initialization succeeds. An engine that already exists is switched to the new code
+            // here, and the code is remembered for that engine only once it is accepted.
+            TextToSpeech nativeEngine = frag.tts;
+            if (nativeEngine == null) {
                 frag.tts = new TextToSpeech(frag.getContext(), new SpeechInitListener(frag, nativeCode));
+            } else if (nativeEngine != appliedNativeEngine || !nativeCode.equals(appliedNativeCode)) {
+                if (switchLanguage(nativeEngine, nativeCode)) {
+                    appliedNativeEngine = nativeEngine;
+                    appliedNativeCode = nativeCode;
+                }
             }
             frag.getViewModel().setNativeLanguage(new Language3(nativeEntity.language, nativeEntity.language, null, null, null, null, null, null, nativeCode));
             CharSequence input = frag.binding.inputView.getText();
